Assigning a new list of video rules makes every row bind again, even when nothing or only one question has changed. Each bind starts another Glide request for the row's image, and RecyclerView cannot tell which rows were added, removed or moved. Assigning items should update only the rows that differ, and a row whose image is the same should keep it without another request. Row insertions, removals and moves may now animate. Later changes to a list that was already assigned should not affect the adapter. Tapping a row must still pass that item's current url.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`, and its comment says that no per-item differences are computed. RecyclerView must then assume that everything on screen is stale, so it binds every visible row again. Each bind sets the question, starts a Glide request with a placeholder and sets the click action. When the new list equals the old one, all of that work produces the same rows, and the image may briefly give way to the placeholder.

Take three items with urls "a", "b" and "c", all visible, where a new list corrects only the question of "b". Under the present lines all three rows bind again and three Glide requests start. Under the new lines the comparison reports one change, at position 1, and that row gets only its new question and click action. No Glide request starts. If the image of "b" changes as well, position 1 gets a full bind with one request, and the other two rows stay as they are.

`DiffUtil` is the natural tool, because it ships with the RecyclerView library that the adapter already extends. `ListAdapter` would also compute differences, but it owns its list and takes it through `submitList`. `RulesFragment` holds this adapter as a `VideoAdapter` and builds it from a context and a callback, and it probably assigns `items` directly. Keeping the property and comparing inside its setter leaves that usage intact. It also means that `items` holds the new list as soon as the assignment returns, whereas `ListAdapter` compares in the background. A list of rule videos is probably short, so comparing on the calling thread should be cheap.

I use the url as the identity of an item, because it is what the row opens and it is less likely to be reworded than the question. The url can be null, since the click action already guards against that. Two items without a url therefore count as the same item, and so do two items that share one. This is safe, because the content comparison checks question, image and url separately, so a wrongly paired row still gets bound with the right data. The cost is only a less precise update.

The content comparison names the three fields instead of comparing whole models. I would have to check whether `JalnetecVideoRulesModel` defines value equality, and without it every freshly loaded list would look completely different. These three fields are also exactly what a bind reads, so nothing a row displays or passes on escapes the comparison.

When the images match but the contents differ, the change carries a payload, and the bind with payloads then sets only the question and the click action. Both paths share one function for those two steps, so a new url always comes with a new click action. RecyclerView supplies an empty payload list when a row needs a full bind, and the superclass call then leads to the ordinary bind. A row that is not bound again keeps its earlier click action, but the url captured there equals the current one.

The comparison needs an old list that has not changed since it was assigned. If a caller modified a mutable list in place and assigned it again, both sides would be the same object and no update would follow, although today the rows refresh. The setter therefore stores a copy, which covers added, removed and replaced elements. A model object changed in place would still go unnoticed, so it remains to be checked that no caller does that. Another consequence is that assigning an equal list no longer retries an image that failed to load.

A test should register an adapter data observer and assign lists in sequence. An equal list should give no notification, an appended item one insertion, and a reworded question one change with a payload at its position. A changed image should give a change without a payload. Another case should change only a url and check that a tap passes the new one, and a last case should modify an assigned mutable list and assign it again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of video rule items into RecyclerView rows, each showing a question and an image
- * loaded with Glide. Assigning items replaces the whole list and refreshes every row. Tapping a
- * row passes that item's url to the callback given to the constructor.
+ * loaded with Glide. Assigning items replaces the whole list and updates only the rows that differ
+ * from the previous list. Tapping a row passes that item's url to the callback given to the
+ * constructor.
  */
 package com.orange.contultauorange.fragment.alvanex.home.rules
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.orange.contultauorange.R
@@ -24,16 +26,18 @@
 
     var items: List<JalnetecVideoRulesModel> = emptyList()
     set(value) {
-        field = value
-        // notifyDataSetChanged redraws all rows, since no per-item differences are computed.
-        notifyDataSetChanged()
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val newItems = value.toList()
+        val difference = DiffUtil.calculateDiff(VideoDiffCallback(field, newItems))
+        field = newItems
+        difference.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val videoRuleItem = items[position]
 
         with(holder.itemView) {
-            videoQuestion.text = videoRuleItem.question
+            bindDetails(holder, videoRuleItem)
             Glide.with(this@VideoAdapter.context)
                 .load(videoRuleItem.image)
                 .listener(createRequestListener({
@@ -45,10 +49,25 @@
                 }))
                 .placeholder(R.drawable.ic_placeholder_jalnetec)
                 .into(rulesImage)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds everything except the image, so it can run without another Glide request.
+    private fun bindDetails(holder: ViewHolder, videoRuleItem: JalnetecVideoRulesModel) {
+        with(holder.itemView) {
+            videoQuestion.text = videoRuleItem.question
 
             setOnClickAction {
                 // Items with a null url ignore taps; the click action is set again on each bind,
-                // so it refers to the item currently in the row.
+                // so it uses the url of the item currently in the row.
                 videoRuleItem.url?.let {
                     callback.invoke(it)
                 }
@@ -68,4 +87,31 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private class VideoDiffCallback(
+        private val oldItems: List<JalnetecVideoRulesModel>,
+        private val newItems: List<JalnetecVideoRulesModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Items without a url count as the same item; areContentsTheSame still tells them apart.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].url == newItems[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.question == newItem.question && oldItem.image == newItem.image && oldItem.url == newItem.url
+        }
+
+        // A null payload asks for a full bind, which is needed only when the image changes.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].image == newItems[newItemPosition].image) PAYLOAD_DETAILS else null
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+    }
+
 }
